Every screen that shows a work's pictures has to split the comma-separated worksPicture text itself. Each one must also remember that an empty field gives one empty element rather than none, and must cope with stray commas. The works bean should hand out the picture URLs as a clean list, empty when there are none, and say whether a work has any pictures.

Today a work's pictures exist only as one string, worksPicture, read through getWorksPicture. The bean's own comments say the field holds comma-separated URLs and is "" when there are none. The field comment warns that "".split(",") yields one empty element, not an empty array. The works fragment reads the raw string and probably splits it inline. So every caller repeats the same parsing and the same empty-case check. A caller that forgets the check gets a list of one empty URL and may try to load an image from nothing.

I want the bean to do this parsing once, next to the field. Its job is to describe a work, and knowing how worksPicture is encoded is part of that job. I am adding a getter that returns a List<String> of URLs and a small boolean check built on it. I considered changing the field itself to a list, but the JSON sends a string. Changing the field's type or getWorksPicture would break the existing caller and the wire format, so both stay exactly as they are. A derived getter leaves the existing callers untouched.

The parsing rules are these. A null or empty field gives an empty list. Otherwise I split on commas, trim each part and drop parts that end up empty. That covers a leading comma, a doubled comma and spaces after commas. Here are some examples. With worksPicture equal to "", splitting today gives an array of length 1 holding "". The new getter gives an empty list and the check reports false. With "a.jpg,b.jpg" both give two URLs, "a.jpg" and "b.jpg". With ",a.jpg" a plain split gives "" and "a.jpg", while the new getter gives only "a.jpg". With "a.jpg, b.jpg" the plain split keeps a leading space on the second entry, while the getter trims it. Each call returns a fresh ArrayList, so a caller may change it without touching the bean.

The list type needs an import of java.util.ArrayList beside the existing java.util.List import. The method uses explicit type arguments, so it does not depend on the diamond operator. The field comment about "".split(",") stays true, and so does the header note that the remaining fields are read-only, because nothing new is settable. The caller checks on state, info and getIfGiveLike do not change. The helpers are getters with no matching field, so whether a JSON library serialises them back depends on how the bean is written out, which is probably only ever read, not written.

A test should pin down several results. A null field and "" both give an empty list and false from the check. "a.jpg,,b.jpg" gives exactly two entries in their original order. " a.jpg " gives "a.jpg" trimmed. The existing getWorksPicture still returns the raw string exactly as it was received.

@@ -6,6 +6,7 @@
  */
 package com.nordaro.kuwanplant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,32 @@
             public String getWorksPicture() {
                 return worksPicture;
             }
+
+            /**
+             * Splits worksPicture into its URLs. A missing or empty field gives an empty list;
+             * surrounding spaces are trimmed and blank entries left by stray commas are skipped.
+             * The returned list is a fresh copy and may be changed by the caller.
+             */
+            public List<String> getWorksPictureList() {
+                List<String> pictures = new ArrayList<String>();
+                if (worksPicture == null || worksPicture.isEmpty()) {
+                    return pictures;
+                }
+                for (String part : worksPicture.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        pictures.add(url);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * True when worksPicture holds at least one non-blank URL.
+             */
+            public boolean hasWorksPicture() {
+                return !getWorksPictureList().isEmpty();
+            }
         }
     }
 }
